Choosing a dish for a post gives no sign that the dish list is still loading. Until the server answers, the list is just empty, and nothing shows when the request fails or returns something unreadable. If the user starts typing before the list arrives, the arriving list also replaces whatever the search had narrowed to. The typed text stays in the box, but the list ignores it and the typed-name row disappears.

The screen should show a loading indicator while dishes are fetched and hide it once the request ends, whatever the outcome. Whatever is in the search box when the list arrives should be applied to it.

Today loadData only calls getDishes with the restaurant id, and getDishes fires the list_dishes request. Nothing changes on screen until the success callback runs. During that time the dishes list the adapter shows is empty. The fragment keeps a largeProgressBar view, and as far as I can tell nothing ever toggles it, so it is the natural indicator to drive. A slow network simply looks like a restaurant with no dishes.

The second problem sits in the success callback itself. After parsing, it runs dishes.clear() and dishes.addAll(temp), then posts notifyDataSetChanged. It never looks at the search box. Suppose the user types "ko" while the request is still in flight. The watcher has already rebuilt dishes from an empty temp, which per the field comment leaves only the typed "ko" row. Now say the server answers with Kofta, Koshari and Falafel. The current code fills the list with all three and drops the "ko" row, while the box still reads "ko". The user sees a list that contradicts their own query, and to get the free-text row back they have to edit the text again.

Both issues come from the same gap: the fragment has no notion of the loading period. So I treat them as one feature. The screen shows that it is loading, and when loading ends the current query is respected.

For the filtering I pull the body of onTextChanged into a private applyFilter(String query) method. It clears dishes. If the query is empty it adds all of temp. Otherwise it keeps each dish whose lower-cased name contains the lower-cased query, then appends the free-text Dish row built exactly as today, with the same constructor arguments. Finally it calls dishesAdapter.notifyDataSetChanged(). onTextChanged becomes a single call, applyFilter(charSequence.toString()), so typing behaves exactly as before. With temp holding Kofta and Koshari, "ko" still gives Kofta, Koshari, ko, and "x" still gives just the x row.

The success callback then stops refilling the list itself. It assigns temp as before and posts a runnable through the callback's handler. That runnable calls applyFilter(etSearch.getText().toString()) and then hides the indicator. In the example above, the response now yields Kofta, Koshari and the "ko" row, which is what the box asks for. With an empty box, applyFilter adds all of temp, so the common case still shows the full server list, in the same order and with no extra row.

One could instead keep the old refill and call the filter only when the box is non-empty. Going through one method avoids two slightly different copies of "what the list should show" and keeps the comments in one place. A reused method is also the obvious shape once the same rebuild is needed from two callers.

Moving the refill into the posted runnable has another benefit. The list the adapter holds is now mutated on the same thread that notifies it, and on the thread where the text watcher mutates it. Before, dishes.clear() and addAll ran wherever onSuccess was invoked. I still assign temp in the callback, as before, and the runnable only reads it afterwards. The comment above that spot currently says the list is refilled in place and the refresh is posted. I rewrite it to say that the refill itself is posted and uses the search text at that moment.

For the indicator I add showDishesLoading(boolean). It posts to the fragment's own handler field and sets largeProgressBar to VISIBLE or GONE. I route through that handler because onFailure gets no Handler parameter, and I cannot be sure which thread the request library calls it on. The field is probably created on the main thread while the view is being built, so posting there is safe from anywhere. Inside onSuccess, the name handler refers to the callback parameter. The new method uses the field, so there is no confusion between the two.

loadData calls showDishesLoading(true) before getDishes. Every way the request can end must hide it again, or the spinner would stay forever. The success runnable hides it after the list is applied. The JSONException branch hides it after printing the stack trace; that path covers a response without a "dishes" array, where both lists keep their previous contents as the existing comment notes. onFailure hides it after logging. Its comment said a failure is only logged and what was shown stays on screen. That stays true of the list, but I reword it to mention that the indicator is removed.

Ordering between the show and hide posts matters only if the response could overtake the show. loadData posts VISIBLE before the request is even built, and both handlers most likely feed the main looper, so the hide is queued after it. If the callback handler turned out to be a different looper, the worst case would be a flicker, not a stuck spinner, because the hide is always posted after the request completes.

What stays the same: the request parameters, the session cookie, the Gson parsing into temp, the restaurant id default of -1, the arguments read in onFirstTime, and everything handed to DishesAdapter. DishesAdapter still reads getFilterName, and ResturantsAdapter still calls setBitmap before the view exists, so those callers are untouched. The list instance the adapter received is still only cleared and refilled, never reassigned, which the field comment on dishes requires.

I also extend the file's header comment and the comment on temp. They should say that the progress bar covers the request, and that the search text is applied again when the list arrives. Otherwise the temp comment would suggest the typed-only state persists after loading.

A test should pin down two things. First, entering "ko" before a stubbed response with Kofta, Koshari and Falafel should leave the list as Kofta, Koshari and a "ko" row after the response. With an empty box, the same response should give all three and nothing more. Second, the progress bar should be visible right after loadData and gone after each of the three outcomes: success, a response missing "dishes", and onFailure.

@@ -4,7 +4,8 @@
  * attaches an adapter to the dishes list. loadData then fetches the dishes for the restaurant id
  * read there, so it relies on onFirstTime having run first. The full response is kept in temp. The
  * search listener rebuilds dishes from temp on every keystroke and refreshes the adapter, and the
- * bitmap and filter name are passed through for later steps.
+ * bitmap and filter name are passed through for later steps. While the request runs the large
+ * progress bar is shown, and when the list arrives the current search text is applied to it.
  */
 package com.elmenia.main.camera;
 
@@ -53,7 +54,8 @@
     private ArrayList<Dish> dishes;
     /**
      * The full server list, which search filters from; it stays empty until the first successful
-     * response, so searching before then shows only the typed entry.
+     * response, so searching before then shows only the typed entry until the list arrives and
+     * the search text is applied to it again.
      */
     private ArrayList<Dish> temp;
     private ImageView btnBack;
@@ -98,6 +100,7 @@
 
     @Override
     protected void loadData() {
+        showDishesLoading(true);
         getDishes(resturantId);
     }
 
@@ -146,25 +149,28 @@
                             // If "dishes" is missing, getJSONArray throws before this line, so
                             // both lists keep their previous contents.
                             temp = new Gson().fromJson(dishesJSON.toString(), listType);
-                            // The adapter's list is refilled in place here, and the refresh is
-                            // posted through the handler passed to the callback.
-                            dishes.clear();
-                            dishes.addAll(temp);
+                            // The adapter's list is refilled in place through the handler passed
+                            // to the callback, using whatever is in the search box by then, so
+                            // text typed while the list was loading is not thrown away.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dishesAdapter.notifyDataSetChanged();
+                                    applyFilter(etSearch.getText().toString());
+                                    showDishesLoading(false);
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDishesLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject json) {
-                        // A failure is only logged, so whatever was already shown stays on screen.
+                        // A failure is only logged, so whatever was already shown stays on
+                        // screen; only the loading indicator is taken away.
                         Log.d("TAG", "getDishes onFailure error: "+ json);
+                        showDishesLoading(false);
                     }
                 });
     }
@@ -203,28 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Each change rebuilds the shown list from temp; clearing the box restores the
-                // full list with no extra row.
-                dishes.clear();
-                if (charSequence.toString().isEmpty()) {
-                    dishes.addAll(temp);
-                }
-                else {
-                    for (int index = 0; index < temp.size(); index++) {
-                        Dish dish = temp.get(index);
-                        // The match is a case-insensitive substring test. For example, with temp
-                        // holding "Kofta" and "Koshari", typing "ko" keeps both, and typing "x"
-                        // keeps neither.
-                        if (dish.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            dishes.add(dish);
-                    }
-                    // The typed text is always added as a final Dish row, built with mostly null
-                    // fields and zero numbers. So "ko" shows "Kofta", "Koshari", then "ko", and a
-                    // name not on the server's list can still be chosen.
-                    Dish newDish = new Dish(null, charSequence.toString(), null, null, null, 0, 0, 0, null, " ", false, false, null, null);
-                    dishes.add(newDish);
-                }
-                dishesAdapter.notifyDataSetChanged();
+                // Each change rebuilds the shown list from temp.
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -233,4 +219,44 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shown list from temp for the given search text and refreshes the adapter.
+     * Clearing the box restores the full list with no extra row.
+     */
+    private void applyFilter(String query) {
+        dishes.clear();
+        if (query.isEmpty()) {
+            dishes.addAll(temp);
+        }
+        else {
+            for (int index = 0; index < temp.size(); index++) {
+                Dish dish = temp.get(index);
+                // The match is a case-insensitive substring test. For example, with temp
+                // holding "Kofta" and "Koshari", typing "ko" keeps both, and typing "x"
+                // keeps neither.
+                if (dish.getName().toLowerCase().contains(query.toLowerCase()))
+                    dishes.add(dish);
+            }
+            // The typed text is always added as a final Dish row, built with mostly null
+            // fields and zero numbers. So "ko" shows "Kofta", "Koshari", then "ko", and a
+            // name not on the server's list can still be chosen.
+            Dish newDish = new Dish(null, query, null, null, null, 0, 0, 0, null, " ", false, false, null, null);
+            dishes.add(newDish);
+        }
+        dishesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the large progress bar over the dishes list. Posted through the fragment's
+     * own handler, so it can be called from whichever thread a server callback runs on.
+     */
+    private void showDishesLoading(final boolean loading) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                largeProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
